On the team member create/edit screen, nothing stops the same operation from starting twice. Tapping "resend invitation" twice in a row sends two invitations. Tapping "delete" twice starts two deletions. Tapping "save" again while earlier work is still running starts another save.

The status already shows when something is in progress. The screen should use it: while the status is in progress, further save, resend and delete requests should be ignored, so each operation starts once. Once the status leaves the in-progress state, for example after an error, the buttons should work again as they do today.

Today the ResendInvitationClick and DeleteClick branches of onEvent each run a compareAndSet loop. The loop copies the current TeamMemberNewEditState with mask 16382, which replaces only the status, with InProgressState. As soon as that write succeeds, the loop launches its block through i79.e and returns.

The loop never looks at what the status was before. If the status is already InProgressState, the copy equals the current value. MutableStateFlow.compareAndSet accepts an equal replacement and returns true, so the loop succeeds at once and launches the block a second time. SaveClick is simpler still: it launches the onSaveClick block with no check at all. One tap therefore starts one operation only if the user never taps again before the earlier block finishes.

Here is a worked case. In edit mode, a DeleteClick moves the status from IdleState to InProgressState and launches onDeleteConfirmed$2. A second DeleteClick before that block finishes goes through the same loop. The compareAndSet writes InProgressState over InProgressState, which succeeds, and a second onDeleteConfirmed$2 starts for the same user. After the change, the first tap behaves exactly as before. The second tap sees the status already in progress and returns without writing or launching anything.

The first thing I need is a way to tell that the status is InProgressState. The state is only reached through copy$default and the roles list, so I have no direct reader for the status. I can still compare the current state with a copy of itself whose status is set to InProgressState with mask 16382. The two are equal exactly when the status already was InProgressState. This relies on TeamMemberNewEditState having value equality over all its fields, which is probably the case since it comes with a generated-style copy$default. A test should confirm it: a state with IdleState must differ from its in-progress copy, and a state with InProgressState must equal it. I put the copy in one small static helper so that the mask 16382 is written once for this purpose.

For resend and delete, this file sets the status itself. There I want the check and the write to be one atomic step, not a read followed by a separate write. A helper method builds the in-progress copy inside the usual read, copy, compareAndSet retry loop. If the copy equals the value it read, the helper returns false without writing. Otherwise it retries until its compareAndSet succeeds and returns true. Both branches then launch their block only when it returns true. A concurrent caller that wins the race makes the loser's next read come back already in progress, so only one of two simultaneous taps launches. This also removes two copies of the same loop from onEvent.

Save is different. onEvent has never touched the status on SaveClick, and the onSaveClick block probably manages the status itself, including the case where validation fails. If I set InProgressState here, a save that returns early without resetting the status could leave the screen stuck. So for SaveClick I only read: if the status is already InProgressState, the tap is dropped; otherwise the block launches as before. A small window remains between the launch and the moment the save block marks itself busy. That is acceptable, because the status is still left entirely to that block.

I am deliberately not skipping the resend and delete blocks on every non-idle status. ErrorState must still let the user try again. An ErrorEvent sets ErrorState, the next DeleteClick produces a copy that differs, the write goes through and deletion starts. The same holds after ClearErrorEvent, which sets IdleState. Only InProgressState blocks. If the loadUserData or prepareForNewUser blocks put the status into InProgressState while loading, save, resend and delete would also be ignored during loading. That is probably the right behaviour, but it still has to be checked against those blocks.

The other branches stay as they are. Text and role changes never touch the status, and their masks are unchanged. The limit-reached events, EmailUnfocused and NavigateUp still launch unconditionally, so the user can always leave the screen even while work runs. The resend guard on edit mode, serverId and role is kept in front of the new check. A new member still ignores DeleteClick. The public surface is unchanged: the constructor, onEvent, the two static helpers and the state and events flows keep their signatures. Callers that feed events into onEvent keep compiling.

The comments need updating. The remark that the resend block is handed over only after the write succeeds no longer describes a loop in that branch, and the delete comment has to mention the new exception. The class header also gets a sentence saying that these three taps are ignored while work is in progress.

Tests should pin down the following. Two consecutive DeleteClick events in edit mode launch the deletion once. Two ResendInvitationClick events launch the resend once. A SaveClick while the status is InProgressState launches nothing. After ErrorEvent, a DeleteClick or ResendInvitationClick moves the status back to InProgressState and launches its block.

@@ -4,7 +4,9 @@
  * construction; the new-member singleton leads to a prepareForNewUser block; any other argument
  * makes construction fail. onEvent then applies each TeamMemberNewEditEvent. It rewrites fields of
  * one immutable TeamMemberNewEditState through compareAndSet retry loops and hands saving,
- * invitations, deletion and navigation to separate blocks. Two static helpers turn an EUserRole
+ * invitations, deletion and navigation to separate blocks. Save, resend and delete taps are
+ * dropped while the status is InProgressState, so each tap starts at most one operation. Two
+ * static helpers turn an EUserRole
  * into app-specific description text and pull a user number out of an upload response.
  */
 package com.talvilin.viewmodel;
@@ -196,6 +198,41 @@
     }
 
     /**
+     * Copies the state with only the status replaced by InProgressState (mask 16382 clears bit 0).
+     * The copy equals the state it came from exactly when the status already is InProgressState.
+     */
+    private static TeamMemberNewEditState withInProgressStatus(TeamMemberNewEditState state) {
+        return TeamMemberNewEditState.copy$default(state, InProgressState.INSTANCE, null, false, null, false, false, false, null, false, false, null, null, false, false, 16382);
+    }
+
+    /**
+     * True while an earlier save, resend or deletion keeps the status at InProgressState.
+     */
+    private boolean isInProgress() {
+        TeamMemberNewEditState current = (TeamMemberNewEditState) this._state.getValue();
+        return current.equals(withInProgressStatus(current));
+    }
+
+    /**
+     * Moves the status to InProgressState with the same read, copy, compareAndSet retry as the
+     * handlers in onEvent. Returns false without writing when the status already is
+     * InProgressState, so of two taps only the first one gets to start its work.
+     */
+    private boolean tryStartProgress() {
+        MutableStateFlow mutableStateFlow = this._state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            TeamMemberNewEditState next = withInProgressStatus((TeamMemberNewEditState) value);
+            if (next.equals(value)) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(value, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Each text or role change copies the whole state with Kotlin's copy$default, where a set mask
      * bit keeps the current value. A mask of 16383 would keep all 14 fields, and each mask below
      * clears the bits of the fields it replaces.
@@ -260,7 +297,11 @@
                 }
             }
         } else if (event.equals(SaveClick.INSTANCE)) {
-            i79.e(ViewModelKt.getViewModelScope(this), null, null, new TeamMemberNewEditViewModel$onSaveClick$1(this, null), 3);
+            // A save tapped while earlier work keeps the status at InProgressState is dropped. The
+            // status itself is still left to the save block.
+            if (!isInProgress()) {
+                i79.e(ViewModelKt.getViewModelScope(this), null, null, new TeamMemberNewEditViewModel$onSaveClick$1(this, null), 3);
+            }
         } else if (event.equals(ResendInvitationClick.INSTANCE)) {
             // Resending works only in edit mode and only when the user has both a server id and a
             // role; otherwise the event is dropped without any state change.
@@ -270,32 +311,21 @@
                 String serverId = user.getServerId();
                 String role2 = user.getRole();
                 if (serverId != null && role2 != null) {
-                    MutableStateFlow mutableStateFlow5 = this._state;
-                    while (true) {
-                        Object value5 = mutableStateFlow5.getValue();
-                        // 16382 clears bit 0, so only the status is replaced, with
-                        // InProgressState. The resend block is handed over only after this write
-                        // succeeds, and return then leaves the loop.
-                        if (mutableStateFlow5.compareAndSet(value5, TeamMemberNewEditState.copy$default((TeamMemberNewEditState) value5, InProgressState.INSTANCE, null, false, null, false, false, false, null, false, false, null, null, false, false, 16382))) {
-                            i79.e(ViewModelKt.getViewModelScope(this), null, null, new TeamMemberNewEditViewModel$onResendInvitationClick$1$2(this, serverId, role2, null), 3);
-                            return;
-                        }
+                    // Only the status is replaced, with InProgressState, and the resend block is
+                    // handed over only after that write succeeds. A tap while the status already
+                    // is InProgressState is dropped, so no second invitation goes out.
+                    if (tryStartProgress()) {
+                        i79.e(ViewModelKt.getViewModelScope(this), null, null, new TeamMemberNewEditViewModel$onResendInvitationClick$1$2(this, serverId, role2, null), 3);
                     }
                 }
             }
         } else if (event.equals(DeleteClick.INSTANCE)) {
             TeamMemberArguments teamMemberArguments2 = this.arguments;
             // Delete is ignored for a new member. In edit mode the status moves to InProgressState
-            // before the deletion block is handed over.
-            if (teamMemberArguments2 instanceof TeamMemberEditArguments) {
-                MutableStateFlow mutableStateFlow6 = this._state;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    if (mutableStateFlow6.compareAndSet(value6, TeamMemberNewEditState.copy$default((TeamMemberNewEditState) value6, InProgressState.INSTANCE, null, false, null, false, false, false, null, false, false, null, null, false, false, 16382))) {
-                        i79.e(ViewModelKt.getViewModelScope(this), null, null, new TeamMemberNewEditViewModel$onDeleteConfirmed$2(this, null), 3);
-                        return;
-                    }
-                }
+            // before the deletion block is handed over, unless the status already is
+            // InProgressState, in which case the tap is dropped.
+            if (teamMemberArguments2 instanceof TeamMemberEditArguments && tryStartProgress()) {
+                i79.e(ViewModelKt.getViewModelScope(this), null, null, new TeamMemberNewEditViewModel$onDeleteConfirmed$2(this, null), 3);
             }
         } else if (event.equals(ErrorEvent.INSTANCE)) {
             MutableStateFlow mutableStateFlow7 = this._state;
